The share task mixes coroutine code with older ways of waiting. It starts its own body by hand through a low-level continuation call, blocks its thread until the camera provider is ready, and nests the picture callback inside the binding logic. If turning the captured image into a bitmap throws, the suspended share is never told, so the extra capture use case stays bound. The task should read as ordinary suspending code throughout: no blocking wait, and a failed conversion surfacing as the share's own failure with the capture released. How the task is constructed and launched must not change.

The class is a coroutine body that happens to be an object. It implements Function2 over a CoroutineScope and a Continuation, and its invoke wraps share() in a suspend lambda only to pass it to startCoroutineUninterceptedOrReturn. That is the calling convention the compiler normally writes, spelled out by hand. A reader has to know the intrinsics to see that invoke means nothing more than running share().

Kotlin lets a class name a suspend function type as its supertype, so the class can declare suspend (CoroutineScope) -> Unit and override a suspending invoke that calls share(). On the JVM this is still a Function2 taking the scope and a continuation, so whoever launches the object keeps a value of the same shape. ShareSkyAction constructs the task with nine arguments, the last of them null; I leave the constructor alone, including that unused completion parameter, which is also why the Continuation import has to stay.

The same mixture shows in takeCameraPicture. It is a suspend function, yet it obtains the provider with getInstance(context).get(), which holds the calling thread until the future completes. The share probably runs on the main thread, since it binds to a lifecycle, so a provider that is still initialising would stall the interface. The future accepts a listener, and a cancellable suspension resumed from that listener is the natural way to wait inside a coroutine.

I considered moving the blocking get() to a background dispatcher with withContext. That would free the main thread but still park another one, and cancelling the share would not interrupt the wait. Camera libraries also offer ready-made suspending calls in some releases, but relying on one would tie this class to a particular version. A small private function over addListener needs only what the returned future already provides.

The listener must carry failures as well as values. Today, if the provider future fails, get() throws an ExecutionException out of takeCameraPicture. In the listener I call get() inside runCatching and give the Result to resumeWith, so the same ExecutionException is thrown at the point of suspension. Calling get() bare there would throw on the main executor instead and leave the coroutine waiting. I do not turn the failure into null, because that would change what the share does when no provider can be had.

The picture callback has exactly that flaw now. onCaptureSuccess computes the upright bitmap as the argument to resume, so if toBitmap() or the rotation throws, resume is never reached. The exception leaves through the executor, the suspended function never continues, and the finally block that calls provider.unbind(capture) does not run. Wrapping the conversion in runCatching and resuming with the result lets the exception travel through the coroutine and past that finally block.

Moving the callback into its own function also makes takeCameraPicture legible: get the provider, bind, return the picture, unbind. I did think about handing the raw ImageProxy back and converting it in the coroutine, but an image delivered just as the share is cancelled would then have no one to close it. Converting within image.use, still in the callback, closes the image in every case and keeps that work on the executor it uses today.

Two inputs make the difference concrete. For a successful capture of 1280 by 720 with rotationDegrees of 90, the present code resumes with a 720 by 1280 bitmap, and the new code resumes with the same one, then unbinds. For a capture whose toBitmap() throws an UnsupportedOperationException, the present code never resumes and the capture stays bound; the new code throws that exception from the wait, unbinds the capture, and the share fails visibly to its coroutine. An onError still resumes with null in both.

Some timing does shift. Even when the provider is already available, the listener goes through the main executor, so the share suspends briefly where get() would have returned at once. A cancellation can now also land during that wait. Nothing is bound at that moment, so there is no capture to release, and a late resumeWith on a cancelled CancellableContinuation is ignored. Once resumed, the coroutine continues on its own dispatcher, so binding happens where it did before.

A test should pin down that a conversion that throws ends in an exception from the share and one unbind of the capture, that onError still yields null with the capture unbound, and that a failed provider future reaches the caller as an ExecutionException. A pending provider future should leave the calling thread free until it completes. Launching the object as a plain Function2 from Java deserves a check too, since that is the property the new supertype has to preserve.

@@ -19,7 +19,6 @@
 import app.telvaza.ShareLayoutsTask
 import com.google.android.stardroid.R
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +46,9 @@
     private val sharingState: State<*>?,
     private val colors: MutableState<*>?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : suspend (CoroutineScope) -> Unit {
 
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { share() }.startCoroutineUninterceptedOrReturn(completion)
+    override suspend fun invoke(scope: CoroutineScope) = share()
 
     private suspend fun share() {
         if (viewModel.cameraMode.value == true && shareWithCamera()) {
@@ -88,7 +86,7 @@
      */
     private suspend fun takeCameraPicture(width: Int, height: Int): Bitmap? {
         val owner = context as? LifecycleOwner ?: return null
-        val provider = ProcessCameraProvider.getInstance(context).get()
+        val provider = awaitCameraProvider()
         val capture = ImageCapture.Builder().setTargetResolution(Size(width, height)).build()
         try {
             provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, capture)
@@ -96,24 +94,47 @@
             return null
         }
         try {
-            return suspendCancellableCoroutine { continuation ->
-                capture.takePicture(
-                    context.mainExecutor,
-                    object : ImageCapture.OnImageCapturedCallback() {
-                        override fun onCaptureSuccess(image: ImageProxy) {
-                            continuation.resume(image.use { upright(it.toBitmap(), it.imageInfo.rotationDegrees) })
-                        }
-
-                        override fun onError(exception: ImageCaptureException) {
-                            continuation.resume(null)
-                        }
-                    },
-                )
-            }
+            return awaitPicture(capture)
         } finally {
             provider.unbind(capture)
         }
     }
+
+    /**
+     * The camera provider, waited for without holding the thread; when it cannot be had, the failure
+     * its future ends with is thrown here.
+     */
+    private suspend fun awaitCameraProvider(): ProcessCameraProvider =
+        suspendCancellableCoroutine { continuation ->
+            val future = ProcessCameraProvider.getInstance(context)
+            future.addListener(
+                { continuation.resumeWith(runCatching { future.get() }) },
+                context.mainExecutor,
+            )
+        }
+
+    /**
+     * The picture [capture] takes, turned upright; null when it cannot be taken. A failure in reading
+     * the taken picture is thrown here, so the caller can still unbind the capture.
+     */
+    private suspend fun awaitPicture(capture: ImageCapture): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            capture.takePicture(
+                context.mainExecutor,
+                object : ImageCapture.OnImageCapturedCallback() {
+                    override fun onCaptureSuccess(image: ImageProxy) {
+                        val picture = runCatching {
+                            image.use { upright(it.toBitmap(), it.imageInfo.rotationDegrees) }
+                        }
+                        continuation.resumeWith(picture)
+                    }
+
+                    override fun onError(exception: ImageCaptureException) {
+                        continuation.resume(null)
+                    }
+                },
+            )
+        }
 
     private fun upright(picture: Bitmap, degrees: Int): Bitmap {
         if (degrees == 0) return picture
